Tapping row info buttons in quick succession on the local server menu can stack several favorite dialogs, and a dialog can outlive the screen that opened it. Only one should be open at a time, and none should remain or appear once that screen's view is gone.

showSelectMenu builds a fresh AlertDialog each time it is called. It keeps the result only in the local AD, so neither a second call nor the rest of the fragment can tell that a menu is already up. The info taps probably arrive through mUIHandler as message 20481, which means two taps can be queued before the first dialog covers the list. The same delay lets a request run after the view is torn down, and getActivity() may by then return null for the builder. Nothing next to onActivityCreated ties the dialog to the life of the view either.

I want to remember the dialog in a field, mSelectDialog, and return early from showSelectMenu while it is showing. Disabling the tapped button would be narrower, because two different rows can be tapped together, and it would need re-enabling on every way out of the dialog. Asking isShowing() avoids that bookkeeping: a dialog closed by its own buttons simply reports false, and the next call goes ahead. When two requests compete, the first item keeps its menu and the later one is ignored.

For the other half, onDestroyView removes any waiting 20481 message, then dismisses the remembered dialog and clears the field. Dismissing one that is already closed is harmless, so no further check is needed there. A rotation with the menu open now closes it instead of leaving its window attached to a dying activity; the user has to tap info again, which I accept.

Take info taps on the Artist and Album rows queued back to back. Today showSelectMenu runs twice and creates two dialogs, Album over Artist, each needing its own dismissal. With the field, the Artist call stores its dialog and the Album call returns before creating anything. A test should pin that down, check that a menu opens again after the first is dismissed, and check that destroying the view both closes an open menu and discards a pending request.

@@ -177,6 +177,20 @@
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	};
+	
+	/**
+	 * The favorite menu belongs to the rows of this view, so a queued info tap is dropped and an
+	 * open menu is closed when the view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		mUIHandler.removeMessages(20481);
+		if(mSelectDialog != null){
+			mSelectDialog.dismiss();
+			mSelectDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private class BrowserLocalServerAdapter extends BaseAdapter{
 
@@ -365,11 +379,19 @@
     	
     };
 	
+    /** Last favorite menu created; it may already be dismissed, so check isShowing(). */
+    private AlertDialog mSelectDialog = null;
+	
     public void showSelectMenu(ContentItem cellPosition) {
+        // Info taps can queue up before the first menu covers the list; only one menu is opened.
+        if(mSelectDialog != null && mSelectDialog.isShowing()){
+        	return;
+        }
         AlertDialog.Builder ADB = new AlertDialog.Builder(getActivity());
         // The dialog is created before its buttons are wired so both listeners can capture it as a
         // final local and dismiss it.
         final AlertDialog AD = ADB.create();       
+        mSelectDialog = AD;
         final ContentItem currentCell = cellPosition;
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.alert_play_addto_favorite, null);
